Binding an offer row in the list adapter repeats itself heavily. The three avatar images and the three label tags are each handled by near-identical copies of the same code, the plain row look without the new-user tips is spelled out twice, and almost every statement goes back through the holder with a non-null assertion. A change to how one avatar or label is shown has to be made in several places and is easy to miss. Please simplify the row binding so each rule is stated once. What users see, tracked events, stored flags and tap behaviour must stay exactly as they are.

The row binding casts the incoming holder to a nullable `OfferViewHolder?` under the same name as the parameter, then writes `holder!!.binding` in nearly every statement. The assertion carries no information: the parameter is already a non-null `RecyclerView.ViewHolder`, so the nullable cast creates a doubt which the code then waves away dozens of times. It also buries the part of each line that matters, namely which view is being set.

The larger cost is the copied logic. The avatar section has three blocks that load an entry of `tx`, apply `options`, target `tx1Img`, `tx2Img` or `tx3Img`, and make that view visible. Only the index and the view differ. The label section does the same with `llTag1` to `llTag3`, their icons and their texts, and there the second and third blocks also have an else branch that hides the tag.

The third repetition is subtler. The look without tips, where `llTips` is `GONE` and the content background is `bg_shape_white10`, appears once inside the first-row branch for an offer whose `is_new_user_first_show` is false, and again in the else branch for every other row. The real rule is a single condition: the tips show only when the row is at position 0 and the offer has that flag. Today a reader has to put it together from two nested branches.

I start by taking the binding once, with a non-null cast to `OfferViewHolder`, and using that local everywhere. A holder of the wrong class fails the cast just as it does now. The one small shift is that the binding is read before the null check on the item rather than after it, but that is only a property read and sets nothing on the row. Removing the shadowed `holder` name also means there is one holder in scope instead of two.

For the tips I compute one boolean from the position and the flag and derive both the visibility and the background from it. Take position 0 with the flag true: at present the inner branch gives `VISIBLE` and `ic_100task_bg`, and the single condition gives the same pair. Take position 3 with the flag true: at present the outer else ignores the flag and gives `GONE` with `bg_shape_white10`. The new condition is false because the position is not 0, so that result holds too.

This moves the tips assignment below the guarantee-prompt check, which reads and clears `isFirstShow100TaskTag`. Neither piece reads what the other writes: the prompt check looks at the type, `guaranteed_success_flag` and the stored flag, while the tips look at the position and `is_new_user_first_show`. The event and the tag on `rlRoot` stay inside the first-row branch, so the order change has no effect on the finished row.

For the avatars I put the three image views in a list, keep as many as there are entries in `tx`, and run the one load block for each. With two entries, the present code loads `tx[0]` into `tx1Img`, passes the `>= 2` check to load `tx[1]` into `tx2Img`, and fails the `>= 3` check. The list cut to two elements performs the same two loads in the same order. With five entries the present code uses the first three, and so does the new one, because taking five from a list of three yields three.

There is one quirk I keep on purpose. The avatar blocks only ever make a view visible; none of them hides `tx2Img` or `tx3Img` when the list is shorter. A recycled row that showed three avatars and now receives an offer with one can therefore probably keep the older pictures in the other two views. Hiding them may well be right, but it changes what users see, which this work must not do. I leave the unused views untouched and say so in a comment, so the loop does not look like an oversight.

The labels differ from the avatars in exactly that respect, so I do not force both through one shared routine. The second and third tags are hidden when there is no label for them, which means the loop has to visit all three slots and choose between showing and hiding. With two labels, the present lines show `llTag1` and `llTag2` and set `llTag3` to `GONE`; the loop does the same, since index 2 is not below a size of 2. With one label, the last two tags are hidden in both forms. The loop stays inside the non-empty branch, so an empty list still only hides the `llTag` container.

I considered a private helper taking the tag view, icon view, text view, icon and name. It would work, but I would have to commit its signature to a type for the icon, and Glide has separate `load` overloads for different model types. Indexing the label list inside a loop over view triples lets the compiler infer the same types it does today and choose the same overload. Five parameters at three call sites would also be hardly shorter than the loop.

The lists of views are built again on each bind. That is a handful of small objects next to the image requests started in the same place, so I accept it. Storing the groups on `OfferViewHolder` would avoid the allocation, but it would spread this cleanup into another class for little gain.

The tap handler has a smaller knot: it reads the tag with a pointless `?: null`, checks that it is a `String`, then compares it. Comparing the constant directly with the tag covers all three cases, because a string never equals null or an object of another type. An unmarked row still sends no `newbie_task_click_view` event, and a marked one still does.

Nothing changes for the rest of the program. `OfferFragment` builds the adapter with a list and calls `performClick()` on the root of the binding it gets from `getFirstBinding()`. That field still receives the first row's binding when the type is 21, and the listener is still attached to `rlRoot`. The countdown and task-count branches keep their conditions and differ only in how they reach the views.

A test of this should bind rows and check the views rather than the structure. The useful cases are the tips flag at position 0 and at a later position, label lists of zero, one, two, three and four elements, and avatar lists of the same sizes. I would also rebind one holder from three avatars to one, pinning that the second and third views are left alone, and from three labels to one, where the last two tags must disappear. A tap on a row with and without the guarantee tag completes the set.

@@ -51,33 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        val holder = holder as OfferViewHolder?
+        val binding = (holder as OfferViewHolder).binding
         val data = item as OfferBean?
         if (data != null) {
-            holder!!.binding.offerTitle
+            binding.offerTitle
                 .setText(data.name)
             // An is_preview of 1 swaps the earn label for the teaser string. It also logs
             // Preview_ex on every bind, so scrolling the row back into view fires the event again.
-            holder!!.binding.tvEarn
+            binding.tvEarn
                 .setText(context.getString(if(data.is_preview==1) StringIds.teaser else StringIds.earn))
             if(data.is_preview==1) {
                 EventTracker.trackEvent("Preview_ex")
             }
-            holder!!.binding.offerReward.setText(data.reward.toString())
-            holder!!.binding.offerMon.setText(data.local_money.toString())
+            binding.offerReward.setText(data.reward.toString())
+            binding.offerMon.setText(data.local_money.toString())
             Glide.with(context)
                 .load(data.icon)
-                .into(holder.binding.offerIcon)
+                .into(binding.offerIcon)
             if(position == 0){
                 // The GIF request is tied to the application context, so its lifetime follows the
                 // application rather than the adapter's context.
                 Glide.with(TaskApp.getAppContext()!!)
                     .load(MipmapRes.click_gif)
-                    .into(holder.binding.ivClickGif)
+                    .into(binding.ivClickGif)
 
                 // 首项为21类型任务时保存其绑定
                 if(21==data.type)
-                    firstBinding = holder.binding
+                    firstBinding = binding
                 //新手任务序列号
                 Log.e("xxxxx 新手任务序列号",MMKV.defaultMMKV().getString("NEWTASK","").toString())
                 Log.e("xxxxx 新手任务？？？",MMKV.defaultMMKV().getBoolean("NEWTASKFLAGasdgasdfg",false).toString())
@@ -90,35 +90,29 @@
                     MMKV.defaultMMKV().putString("NEWTASK",data.no)
                     MMKV.defaultMMKV().putBoolean("NEWTASKFLAGasdgasdfg",false)
                 }
-                //新手任务
-                if(data.is_new_user_first_show) {
-                    holder!!.binding.llTips.visibility = View.VISIBLE
-                    holder!!.binding.rlContent.background = ContextCompat.getDrawable(context, DrawableRes.ic_100task_bg)
-
-                }else{
-                    holder!!.binding.llTips.visibility = View.GONE
-                    holder!!.binding.rlContent.background = ContextCompat.getDrawable(context, DrawableRes.bg_shape_white10)
-                }
-
                 //新手保障提示框显示标志
                 val isFirstShowTipsTag = MMKV.defaultMMKV().getBoolean("isFirstShow100TaskTag",false)
                 if(data.type ==10 && data.guaranteed_success_flag==1 &&  isFirstShowTipsTag){
                     MMKV.defaultMMKV().putBoolean("isFirstShow100TaskTag",false)
                     EventTracker.trackEvent("newbie_task_view")
-                    holder!!.binding.rlRoot.tag = "isFirstShow100TaskTag"
+                    binding.rlRoot.tag = "isFirstShow100TaskTag"
                 }
-
-            }else {
-                holder!!.binding.llTips.visibility = View.GONE
-                holder!!.binding.rlContent.background = ContextCompat.getDrawable(context, DrawableRes.bg_shape_white10)
             }
-            holder!!.binding.ivClickGif.visibility = if (position == 0) View.VISIBLE else View.GONE
+            //新手任务
+            // The new-user tips and background are reserved for the first row.
+            val showNewUserTips = position == 0 && data.is_new_user_first_show
+            binding.llTips.visibility = if (showNewUserTips) View.VISIBLE else View.GONE
+            binding.rlContent.background = ContextCompat.getDrawable(
+                context,
+                if (showNewUserTips) DrawableRes.ic_100task_bg else DrawableRes.bg_shape_white10
+            )
+            binding.ivClickGif.visibility = if (position == 0) View.VISIBLE else View.GONE
             //倒计时
             if("".equals(data.count_down) || "0".equals(data.count_down)){
-                holder!!.binding.llTime.visibility = View.GONE
+                binding.llTime.visibility = View.GONE
             }else{
-                holder!!.binding.llTime.visibility = View.VISIBLE
-                holder!!.binding.tvTime.text = data.count_down
+                binding.llTime.visibility = View.VISIBLE
+                binding.tvTime.text = data.count_down
             }
 
             val tx = data.touxiang
@@ -136,36 +130,26 @@
                             RoundedCorners(15)         // 圆角半径15px
                         )
                     )
-                Glide.with(context)
-                    .load(tx[0])
-                    .apply(options)  // 应用统一配置
-                    .into(holder!!.binding.tx1Img)
-                holder!!.binding.tx1Img.visibility = View.VISIBLE
-                if(tx.size >= 2){
+                // Image views without a matching avatar are left untouched, not hidden.
+                val avatarViews = listOf(binding.tx1Img, binding.tx2Img, binding.tx3Img)
+                avatarViews.take(tx.size).forEachIndexed { index, avatarView ->
                     Glide.with(context)
-                        .load(tx[1])
+                        .load(tx[index])
                         .apply(options)  // 应用统一配置
-                        .into(holder!!.binding.tx2Img)
-                    holder!!.binding.tx2Img.visibility = View.VISIBLE
-                }
-                if(tx.size >= 3){
-                    Glide.with(context)
-                        .load(tx[2])
-                        .apply(options)  // 应用统一配置
-                        .into(holder!!.binding.tx3Img)
-                    holder!!.binding.tx3Img.visibility = View.VISIBLE
+                        .into(avatarView)
+                    avatarView.visibility = View.VISIBLE
                 }
                 // The task count is only evaluated inside the avatar branch. A count of 0 or less
                 // hides it.
                 if(data.get_task_sum > 0){
-                    holder!!.binding.taskNum.visibility = View.VISIBLE
-                    holder!!.binding.taskNum.setText(data.get_task_sum.toString())
+                    binding.taskNum.visibility = View.VISIBLE
+                    binding.taskNum.setText(data.get_task_sum.toString())
                 }else{
-                    holder!!.binding.taskNum.visibility = View.GONE
+                    binding.taskNum.visibility = View.GONE
                 }
-                holder!!.binding.rlTx.visibility = View.VISIBLE
+                binding.rlTx.visibility = View.VISIBLE
             }else{
-                holder!!.binding.rlTx.visibility = View.GONE
+                binding.rlTx.visibility = View.GONE
             }
 
             val  taskLabelBeans = data.task_label_icon_res
@@ -173,40 +157,31 @@
             // llTag1 and llTag2 and hide llTag3, and an empty list hides the whole llTag
             // container.
             if(taskLabelBeans.isEmpty().not()){
-                holder!!.binding.llTag1.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(taskLabelBeans[0].icon)
-                    .into(holder!!.binding.ivtag1)
-                holder!!.binding.tvTag1.setText(taskLabelBeans[0].name)
-
-                if(taskLabelBeans.size > 1){
-                    holder!!.binding.llTag2.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(taskLabelBeans[1].icon)
-                        .into(holder!!.binding.ivtag2)
-                    holder!!.binding.tvTag2.setText(taskLabelBeans[1].name)
-                }else{
-                    holder!!.binding.llTag2.visibility = View.GONE
+                val tagSlots = listOf(
+                    Triple(binding.llTag1, binding.ivtag1, binding.tvTag1),
+                    Triple(binding.llTag2, binding.ivtag2, binding.tvTag2),
+                    Triple(binding.llTag3, binding.ivtag3, binding.tvTag3)
+                )
+                tagSlots.forEachIndexed { index, (tagView, iconView, nameView) ->
+                    if(index < taskLabelBeans.size){
+                        tagView.visibility = View.VISIBLE
+                        Glide.with(context)
+                            .load(taskLabelBeans[index].icon)
+                            .into(iconView)
+                        nameView.setText(taskLabelBeans[index].name)
+                    }else{
+                        tagView.visibility = View.GONE
+                    }
                 }
-                if(taskLabelBeans.size > 2){
-                    holder!!.binding.llTag3.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(taskLabelBeans[2].icon)
-                        .into(holder!!.binding.ivtag3)
-                    holder!!.binding.tvTag3.setText(taskLabelBeans[2].name)
-                }else{
-                    holder!!.binding.llTag3.visibility = View.GONE
-                }
-                holder!!.binding.llTag.visibility = View.VISIBLE
+                binding.llTag.visibility = View.VISIBLE
             }else{
-                holder!!.binding.llTag.visibility = View.GONE
+                binding.llTag.visibility = View.GONE
             }
 
-            holder!!.binding.rlRoot.setOnClickListener {
+            binding.rlRoot.setOnClickListener {
                 // The tag is a String only when the one-shot guarantee prompt above marked this
                 // row.
-                val cpa = holder!!.binding.rlRoot.getTag() ?: null
-                if(cpa is String && "isFirstShow100TaskTag".equals(cpa)){
+                if("isFirstShow100TaskTag" == binding.rlRoot.tag){
                     EventTracker.trackEvent("newbie_task_click_view")
                 }
                 TaskNavigator.openTask(context, data.type, data.no, data.package_name, data.name, data.icon, data.reward)
